The payload helper of the integration depot can only describe archives of plain text files. Every file it writes is recorded with mode 644, every folder with 755, and every entry as backed up. A folder appears only when some file lies beneath it. So no test can build a package with an empty folder, an executable file, or an entry that is not backed up, and the installer's handling of those cases goes untested. Tests should be able to state these entries directly. Existing calls that pass a map of paths to text must produce exactly the same zip and metadata.

Today `payload` takes a map from path to text. It derives every folder from the prefixes of those paths that end at a '/', collects them in a `TreeSet`, and writes each as a zip folder entry. The metadata for each folder is a fixed string with `mode="755" backup="true" compareby="NONE"`. The files follow in the map's order, each with a fixed `mode="644"` and `backup="true"`. The only values that vary in the metadata are the name, md5 and size. The javadoc says this plainly: "every entry backed up".

That leaves three cases that tests cannot express, though they are exactly the attributes the metadata carries. A folder that holds no file never appears, because folders exist only as prefixes of file paths. A file cannot carry any mode but 644, so a script shipped as executable cannot be described. And no entry can be marked as not backed up. The installer probably treats these cases differently, which would make them worth integration coverage, but that still has to be checked from the tests that will use them. The helper is the only way tests build payloads, so the gap sits here.

I want a way to describe each entry on its own, while the map form stays as it is for the existing tests. Several callers pass `Map.of(...)` with a single file, and they rely on the output staying byte for byte the same. The metadata checksum tests compare against `ItDepot.md5` of the same text, so the bytes in the zip must not change either.

One idea the code suggests is to add more parallel maps to the `payload` signature, say one for modes and one for backup flags. That gets clumsy fast, and it still cannot express an empty folder without a third argument. Another idea is to encode attributes into the map keys. That would change how current keys are read, which callers have every right to rely on. Instead I add a small nested value class `Entry` holding a name, the text, whether it is a folder, a mode and a backup flag. It comes with factories `Entry.file(name, text)` and `Entry.folder(name)`, plus two copy methods, `mode(...)` and `noBackup()`, that return a changed entry. The defaults match today's output, 644 for files and 755 for folders, both backed up, so a plain entry means what a map entry means now.

A second `payload` overload takes a `List<Entry>`. The map overload becomes a thin wrapper. It walks `files.entrySet()` in iteration order, turns each pair into `Entry.file`, and delegates. The comment about iteration order, insertion order for a `LinkedHashMap` and none for `Map.of`, moves with that loop, since that is where the order is now fixed. The javadoc of the map form stays true, so I keep it, and I write a new javadoc for the list form.

I keep the folder flag as its own boolean rather than inferring it from a null text. Today a `LinkedHashMap` with a null value makes `getBytes` throw. If null text meant "folder", the wrapper would quietly turn such a value into a directory entry. With an explicit flag, that call still fails the same way. `Entry.folder` adds a trailing '/' when the name lacks one, because the zip marks folder entries by that slash and tests will naturally write `folder("empty")`.

Inside the general method, the `TreeSet<String>` becomes a `TreeMap<String, Entry>`, still sorted by name, so a parent such as prod/ still comes before prod/sub/. Explicit folder entries go in first. Then the same prefix loop runs over every entry, files and folders alike, and adds implied folders with `putIfAbsent`. That way a folder that a test names keeps its own mode and backup flag even when a file below it also implies it. Running the loop over folder entries too means `folder("a/b/")` brings its parent a/ along, so the archive never holds a child folder without its parent. For such a folder the loop also meets its own full name, and `putIfAbsent` leaves the explicit entry alone. The loop condition `i > 0` is unchanged, so a leading slash still never counts as a folder.

The folder metadata now appends `e.mode` and `e.backup` where the fixed text stood. Appending a boolean to a `StringBuilder` writes `true` or `false`, so the default entry yields exactly `mode="755" backup="true" compareby="NONE"` as before. The file loop walks the list in order and skips folders. It writes the same UTF-8 bytes, computes md5 and size from them, and appends `e.mode` and `e.backup` in place of the fixed 644 and true. `compareby="NONE"` and `last_modified="1700000000000"` stay fixed, because nothing in the change is about them. The metadata is still written only after the try block closes the zip.

Take the example from the existing comment, the map `{"prod/sub/b.txt": "x"}`. Today it gives folders prod/ and prod/sub/, both 755 and backed up, then the file at 644 with backup true. Under the new lines the wrapper builds one `Entry.file`, and the prefix loop yields the same two folders as default `Entry.folder` values. The sorted map emits them in the same order with the same attribute text, and the file line is identical. The zip entries and the metadata string come out the same character for character.

Now a new case: the list of `Entry.folder("empty")` and `Entry.file("bin/run.sh", "echo\n").mode("755").noBackup()`. The explicit folder becomes empty/, and the file implies bin/. Sorted, bin/ comes first, at 755 and backed up, and then empty/, also 755 and backed up. The zip holds both as folder entries even though empty/ has no file. Then bin/run.sh follows with `mode="755"`, its md5 and size of 5, and `backup="false"`. None of this can be built with the current helper.

The imports change with the collections. `Set` and `TreeSet` are no longer used. `ArrayList`, `List` and `TreeMap` are needed, and `Map` stays for both the wrapper and the folder map. Within the class, `Entry` refers to the nested class, and the map pair stays written as `Map.Entry`, so the two do not clash. `ZipEntry` is a separate name as well.

Some edge cases I leave alone on purpose. Two file entries with the same name make putNextEntry throw a ZipException, which a duplicate map key never could. A file whose name ends in '/' is not rejected, since rejecting it in the wrapper could break a caller that passes such a key today. The mode text goes into the attribute unchecked, as the `dest` and `tasks` texts of `sku` already do. The header comment says that `payload` puts an archive and its metadata into a package. I extend it to say that entries can carry their own mode and backup flag, and that folders may be empty.

A test should pin down that an empty folder shows up both in the zip and in the metadata, and that it is installed under the home. It should check that a file marked with mode 755 or `noBackup()` is recorded that way in the metadata the installer writes back. And the existing map-based tests should keep passing unchanged, which confirms the wrapper keeps the old output.

@@ -2,7 +2,8 @@
  * Lays out on disk a depot, a home and an install.properties file under one root folder, then runs
  * TestHarness over them in a child JVM through JavaRun. The constructor writes the files every run
  * needs, sku adds or overwrites one product package, and payload puts an archive and its metadata
- * into a package. run starts the harness, and registry reads back the registry properties the runs
+ * into a package, either from a map of file texts or from entries that carry their own mode and
+ * backup flag and may be empty folders. run starts the harness, and registry reads back the registry properties the runs
  * leave in the home. Tests call the constructor, then sku and payload, then run, and may rewrite a
  * package with sku between runs.
  */
@@ -15,9 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,36 +80,97 @@
         return dir;
     }
 
+    /**
+     * One entry of a payload: a folder, whose name ends in '/', or a file with its text. Folders
+     * start at mode 755 and files at 644, and both start backed up, as the map form of payload writes them.
+     */
+    static final class Entry {
+        final String name;
+        final String text;
+        final boolean folder;
+        final String mode;
+        final boolean backup;
+
+        private Entry(String name, String text, boolean folder, String mode, boolean backup) {
+            this.name = name;
+            this.text = text;
+            this.folder = folder;
+            this.mode = mode;
+            this.backup = backup;
+        }
+
+        /** A file of the text, which goes into the zip as UTF-8. */
+        static Entry file(String name, String text) {
+            return new Entry(name, text, false, "644", true);
+        }
+
+        /** A folder, which need not hold any file; a missing trailing '/' is added. */
+        static Entry folder(String name) {
+            return new Entry(name.endsWith("/") ? name : name + "/", null, true, "755", true);
+        }
+
+        /** The same entry with another mode, written into the metadata as given, for example 755. */
+        Entry mode(String mode) {
+            return new Entry(name, text, folder, mode, backup);
+        }
+
+        /** The same entry with backup="false" in the metadata. */
+        Entry noBackup() {
+            return new Entry(name, text, folder, mode, false);
+        }
+    }
+
     /** NAME.zip of the files (path -> text) and their folders in dir, and its metadata NAME.xml, every entry backed up. */
     static void payload(File dir, String name, Map<String, String> files) throws Exception {
+        // File entries follow the map's iteration order: insertion order for a LinkedHashMap,
+        // and no set order for Map.of.
+        List<Entry> entries = new ArrayList<>();
+        for (Map.Entry<String, String> f : files.entrySet())
+            entries.add(Entry.file(f.getKey(), f.getValue()));
+        payload(dir, name, entries);
+    }
+
+    /**
+     * NAME.zip of the entries in dir, and its metadata NAME.xml. Folders come first, sorted by name:
+     * those given as entries with their own mode and backup flag, and those that entry paths imply
+     * and no entry names, at mode 755 and backed up. Files follow in list order.
+     */
+    static void payload(File dir, String name, List<Entry> entries) throws Exception {
         StringBuilder meta = new StringBuilder("<m:zip xmlns:m=\"http://www.ralnoro.com/installs/it/metadata\" name=\""
                 + name + ".zip\"><contents>");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, name + ".zip")))) {
-            // TreeSet drops folders shared by several files and sorts the rest, so a parent such
-            // as prod/ comes before prod/sub/.
-            Set<String> folders = new TreeSet<>();
+            // TreeMap keeps one entry per folder and sorts them, so a parent such as prod/ comes
+            // before prod/sub/. Folders given as entries go in first and keep their own mode and
+            // backup flag.
+            Map<String, Entry> folders = new TreeMap<>();
+            for (Entry e : entries)
+                if (e.folder)
+                    folders.put(e.name, e);
             // Every prefix that ends at a '/' is a folder: prod/sub/b.txt gives prod/ and
-            // prod/sub/. Because i must be greater than 0, a leading slash never counts as a
-            // folder.
-            for (String f : files.keySet())
-                for (int i = f.indexOf('/'); i > 0; i = f.indexOf('/', i + 1))
-                    folders.add(f.substring(0, i + 1));
-            for (String f : folders) {
+            // prod/sub/, and a folder entry a/b/ brings a/ along. Because i must be greater than
+            // 0, a leading slash never counts as a folder.
+            for (Entry e : entries)
+                for (int i = e.name.indexOf('/'); i > 0; i = e.name.indexOf('/', i + 1))
+                    folders.putIfAbsent(e.name.substring(0, i + 1), Entry.folder(e.name.substring(0, i + 1)));
+            for (Entry e : folders.values()) {
                 // The names end in '/', which marks these entries as folders in the zip.
-                zip.putNextEntry(new ZipEntry(f));
-                meta.append("<entry name=\"").append(f).append("\" type=\"directory\" mode=\"755\" backup=\"true\" compareby=\"NONE\"/>");
+                zip.putNextEntry(new ZipEntry(e.name));
+                meta.append("<entry name=\"").append(e.name).append("\" type=\"directory\" mode=\"").append(e.mode)
+                        .append("\" backup=\"").append(e.backup).append("\" compareby=\"NONE\"/>");
             }
-            // File entries follow the map's iteration order: insertion order for a LinkedHashMap,
-            // and no set order for Map.of.
-            for (Map.Entry<String, String> f : files.entrySet()) {
-                byte[] data = f.getValue().getBytes(StandardCharsets.UTF_8);
-                zip.putNextEntry(new ZipEntry(f.getKey()));
+            // File entries follow the list order, after every folder.
+            for (Entry e : entries) {
+                if (e.folder)
+                    continue;
+                byte[] data = e.text.getBytes(StandardCharsets.UTF_8);
+                zip.putNextEntry(new ZipEntry(e.name));
                 zip.write(data);
                 zip.closeEntry();
                 // md5 and size come from the same UTF-8 bytes that were written to the zip, so the
                 // metadata matches the archive.
-                meta.append("<entry name=\"").append(f.getKey()).append("\" type=\"file\" mode=\"644\" md5=\"").append(md5(data))
-                        .append("\" size=\"").append(data.length).append("\" last_modified=\"1700000000000\" backup=\"true\" compareby=\"NONE\"/>");
+                meta.append("<entry name=\"").append(e.name).append("\" type=\"file\" mode=\"").append(e.mode).append("\" md5=\"")
+                        .append(md5(data)).append("\" size=\"").append(data.length).append("\" last_modified=\"1700000000000\" backup=\"")
+                        .append(e.backup).append("\" compareby=\"NONE\"/>");
             }
         }
         // The metadata is written only after the try block has closed the zip.
